The shared click listener for list rows and action-sheet buttons does setup work on every tap that only needs doing once. Each click casts both collaborators back from Object and re-checks them for null. For list rows it also looks up the activity in a roundabout way, casting the context twice. The collaborators never change after construction. A tap should go straight to opening the input dialog or dismissing the sheet, with only the per-click lookups left. What the user sees must stay the same: the same dialog text, the same position and the same dismiss result.

Today the listener keeps its two collaborators in public Object fields, `first` and `second`. Every call to onClick starts by copying them into locals. It then switches on `kind` and casts them back. The row case casts to ListItem and Function1, and the sheet case casts to ActionSheetDialog and SheetButton. Two Intrinsics.checkNotNullParameter calls follow, using the names "$rv" and "$callback" or "this$0" and "$button". All of this runs on every tap. Yet the fields are final and set once in a constructor that already knows their static types, so the casts and null checks give the same answer every time.

The row case has a second wasteful step. It declares `Object activity`, fills it from view.getContext() or null, and then runs an instanceof test. In the true branch it assigns `(BaseActivity) activity` back into the same Object variable, which is a cast whose result is thrown away. After that it tests `activity != null` and casts to BaseActivity a second time to call showTextInputDialog. The whole chain reduces to one question: is the view's context a BaseActivity?

I want to settle the typed collaborators once, in the constructors. I will add four private final fields, `item`, `callback`, `dialog` and `button`. Each constructor fills the pair for its own kind and sets the other pair to null. The constructors also run the two Intrinsics checks with the same parameter names as today. onClick then works from already-typed, already-checked fields, with no local copies and no casts. The sheet branch shrinks to reading `button.requestCode` and calling `dialog.dismissWithResult`. The row branch reads `item.extras` and passes `callback` directly.

One option would be to retype the public fields themselves, or to drop them. Both are risky, because they are public and other code may read them. So `first` and `second` stay exactly as they are, still holding the same objects, and the typed fields sit beside them. A second option is to split the class into two listeners, one per kind. That would change the constructor that ActionSheetDialog calls as `new CompositeClickListener(this, sheetButton, index)`, so I keep one class and both constructors. I also considered precomputing the dismiss result from `button.requestCode` at construction. I reject that, because requestCode is a field read at click time and might be set after the listener is built, so it must still be read per click.

For the row branch I collapse the activity lookup into `Object activity = view != null ? view.getContext() : null;`, followed by `if (activity instanceof BaseActivity)`. The body of that block stays as it is. It fetches key 0 of `item.extras`, nulls it unless it is a CharSequence, casts `activity` once to call showTextInputDialog, and returns. A null view still gives a null activity, and instanceof is false for null, so the click still does nothing in that case, as the existing comment says.

The ProfileFieldUpdater cast needs some care. The constructor comment says the updater is cast to Function1, and today that cast happens on an Object inside onClick. To keep the cast expressed the same way, I cast `this.second`, which is an Object, into `callback` in the constructor. The constructor comment then says the cast happens there. The class header also says the fields are "cast back to their types in onClick", which becomes false, so I reword it to say the constructor checks and casts them once.

There is one difference a caller can notice. A null collaborator, or an updater that is not a Function1, used to fail only when the row or sheet button was tapped. Now it fails when the listener is built. The exception types and the parameter names in the null checks stay the same, but the failure moves from the tap to the constructor. Correct callers are unaffected. ActionSheetDialog passes `this` and a real button, and the row path passes a ListItem and an updater. For any caller that does pass null, failing early is probably better than a listener that blows up on first use.

Here are two examples. Take a row whose extras map key 0 to the String "hello", at position 3, clicked from a view whose context is a BaseActivity. Today that calls showTextInputDialog("hello", 3, callback). After the change the call is the same, but without three of the four casts and without the two checks first. Now take a sheet button with a null requestCode at index 2. Today dismissWithResult(2) runs after two casts and two null checks. After the change it runs directly from the fields, with the same result of 2. With requestCode 7 it dismisses with 7 in both versions.

On cost, the constructor gains two null checks and four field stores. The null checks are the same ones that used to run on each click, so a listener that is tapped once costs the same and one tapped repeatedly costs less. The field stores are trivial next to the view binding that creates these listeners. The onClick body now does only the work that depends on the click: reading the context, reading extras and reading requestCode.

Tests should pin down several things. Both kinds should give the same outputs as before, including the requestCode-versus-position choice and null text for a non-CharSequence extra. A null view, or a context that is not a BaseActivity, should still do nothing. Constructing with a null ListItem, updater, dialog or button should throw at construction with the same parameter names as before.

@@ -1,8 +1,8 @@
 /*
  * One click listener that serves two cases, chosen by the constructor used: kind 0 opens a
  * text-input dialog for a list row, and kind 1 closes an action sheet with a result. The two
- * Object fields hold that case's pair of collaborators and are cast back to their types in
- * onClick, so kind and field contents must stay in step.
+ * Object fields hold that case's pair of collaborators; the constructor checks them and casts
+ * them to their types once, so kind and field contents must stay in step.
  */
 package app.ui;
 
@@ -25,48 +25,51 @@
     public final int position;
     public final Object second;
 
+    // Typed views of first and second, set once by the constructor for its kind so onClick
+    // neither casts nor re-checks them on every click; the other kind's pair stays null.
+    private final ListItem item;
+    private final Function1 callback;
+    private final ActionSheetDialog dialog;
+    private final SheetButton button;
+
     /**
-     * The updater is later cast to Function1 and handed to the input dialog as its callback.
+     * The updater is cast to Function1 here, once, and later handed to the input dialog as its
+     * callback.
      */
     public CompositeClickListener(ListItem first, int position, ProfileFieldUpdater second) {
+        Intrinsics.checkNotNullParameter(first, "$rv");
+        Intrinsics.checkNotNullParameter(second, "$callback");
         kind = 0;
         this.first = first;
         this.position = position;
         this.second = second;
+        item = first;
+        callback = (Function1) this.second;
+        dialog = null;
+        button = null;
     }
 
     public CompositeClickListener(ActionSheetDialog first, SheetButton second, int position) {
+        Intrinsics.checkNotNullParameter(first, "this$0");
+        Intrinsics.checkNotNullParameter(second, "$button");
         kind = 1;
         this.first = first;
         this.second = second;
         this.position = position;
+        item = null;
+        callback = null;
+        dialog = first;
+        button = second;
     }
 
     @Override
     public final void onClick(View view) {
-        Object second = this.second;
-        Object first = this.first;
-
         switch (kind) {
             case 0 : {
-                ListItem item = (ListItem) first;
-                Function1 callback = (Function1) second;
-                Intrinsics.checkNotNullParameter(item, "$rv");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Object activity;
                 // The dialog opens only when the view's context is a BaseActivity; otherwise the
                 // click does nothing.
-                if (view != null) {
-                     activity = view.getContext();
-                 } else {
-                    activity = null;
-                }
+                Object activity = view != null ? view.getContext() : null;
                 if (activity instanceof BaseActivity) {
-                    activity = (BaseActivity) activity;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
                     // Key 0 of the row's extras becomes the dialog's starting text when it is a
                     // CharSequence; any other value passes null.
                     Object obj = item.extras.get(0);
@@ -79,10 +82,6 @@
                 break;
             }
             default : {
-                ActionSheetDialog dialog = (ActionSheetDialog) first;
-                SheetButton button = (SheetButton) second;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(button, "$button");
                 // The button's requestCode takes priority; when it is null the position is the
                 // result, so position 2 with no code dismisses with 2.
                 Integer requestCode = button.requestCode;
